Which timeout a web service call gets is decided away from the class that defines the timeouts. The caller copies the rule "a connection test gets the short timeout, everything else the long one" as its own string comparison, so anyone else building a request has to copy it again. The timeouts class should answer "what timeout does this method get?" itself, with the same values as today: 10 seconds for the connection test and 600 seconds for everything else. The misspelled units banner should also be corrected.

Today the class only declares two int constants for timeouts. WS_TIMEOUT is 600000 and WS_TIMEOUT_TEST is 10000, under a banner that says they are in "millisecnds". The javadoc on WS_TIMEOUT_TEST describes a policy: it is chosen only when the method name equals WS_TEST_CONNECTION. The class does not carry out that policy. It only describes it. The choice is made in AbstractProgressableAsyncTask, which starts from WS_TIMEOUT and switches to WS_TIMEOUT_TEST when wsMethodName.equals(WS_TEST_CONNECTION). Any other code that builds a transport must repeat that comparison and keep it in step by hand, and nothing in this class helps it.

I want this class to own the rule it documents. It should have one static query that takes a method name and returns the timeout in milliseconds. That keeps the constants, the rule and its documentation in one place. A future change, such as giving another quick call the short timeout, then means touching one method here rather than hunting for copies of the comparison.

I considered a map from method name to timeout, but that is heavier than the rule needs. There is one special case and a default. A plain comparison keeps the method trivially readable and matches what the caller does today. I also considered changing the caller in the same step. That belongs to another file, and the caller keeps working unchanged because both constants stay public with the same values. It can probably switch to the new query later. For the same reason I am not renaming or retyping WS_TIMEOUT or WS_TIMEOUT_TEST, since the async task reads them directly.

The comparison is written constant-first, as WS_TEST_CONNECTION.equals(wsMethodName). Any name that is not exactly "testConnection", including a name with different case, gets WS_TIMEOUT. That is the same outcome as the caller's comparison for every real method name. As a side effect, a null name also yields WS_TIMEOUT instead of throwing. I note that only in the javadoc rather than building anything around it.

Some examples of what the query returns. getTimeoutFor("testConnection") returns 10000, which is what the async task computes today for TestConnectionWebService. getTimeoutFor("scanPackingNote") returns 600000, the same as the task's default path for ScanPackingNoteWebService. No existing call site changes value, because none of them call the new method yet, and the constants they do read are untouched.

The comments need to follow. The banner typo becomes "milliseconds". WS_TIMEOUT gains a javadoc stating that it is 600000 ms, i.e. 600 seconds, and that it is the default for every call other than a connection test. It also points readers to the query so they stop picking between the constants by hand. The WS_TIMEOUT_TEST javadoc still says it is chosen only for WS_TEST_CONNECTION, which remains true. I extend it to say the query applies the same rule as the async task. The file header currently says the class holds timeouts, namespace and names. It should also mention that it decides which timeout each method gets, so the header does not undersell the class.

A unit test should pin down three things. The query returns WS_TIMEOUT_TEST for WS_TEST_CONNECTION. It returns WS_TIMEOUT for a couple of other WS_* names, for example WS_LOGIN_USER_AND_RETRIEVE_DATA and WS_GET_DELIVERY_DAYS, and for null. The two constants keep their literal values of 10000 and 600000, so that nobody shortens the long timeout while tidying up.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared timeouts, SOAP namespace and web service method names that
- * AbstractProgressableAsyncTask uses to build each request and its HTTP transport.
+ * AbstractProgressableAsyncTask uses to build each request and its HTTP transport,
+ * and decides which of the timeouts each web service method gets.
  */
 package abs.pa.webservice;
 
@@ -8,12 +9,17 @@
 	
 	// -------------------------------------------------
 	// ----------------- Timeout --------------------
-	// ----------------- in millisecnds ----------------
+	// ----------------- in milliseconds ---------------
 	
+	/**
+	 * Timeout for every web service call except a connection test: 600000 ms, i.e. 600 seconds.
+	 * Prefer {@link #getTimeoutFor(String)} over choosing between the two timeouts by hand.
+	 */
 	public static final int WS_TIMEOUT = 600000;
 	/**
 	 * Chosen over WS_TIMEOUT only when the task's method name equals WS_TEST_CONNECTION, so a
 	 * connection test gives up after 10 seconds instead of 600 seconds.
+	 * {@link #getTimeoutFor(String)} applies exactly this rule.
 	 */
 	public static final int WS_TIMEOUT_TEST = 10000;
 	
@@ -54,6 +60,20 @@
 		// Private constructor to prevent instantion
 	}
 	
+	/**
+	 * Returns the HTTP transport timeout, in milliseconds, for a web service method name:
+	 * WS_TIMEOUT_TEST for WS_TEST_CONNECTION and WS_TIMEOUT for any other name, null included.
+	 *
+	 * @param wsMethodName one of the WS_* method names of this class
+	 * @return the timeout to give the HTTP transport, in milliseconds
+	 */
+	public static int getTimeoutFor(String wsMethodName) {
+		if (WS_TEST_CONNECTION.equals(wsMethodName)) {
+			return WS_TIMEOUT_TEST;
+		}
+		return WS_TIMEOUT;
+	}
+
 
 
 
